The bottom padding requested from CustomRecyclerFragment only works while its current view exists. A host that sets it before the view is created gets an UninitializedPropertyAccessException, and a padding set earlier is not carried over when the fragment's view is created again. The requested padding should be accepted at any time and should hold for every view the fragment creates, so that hosts need not follow the view lifecycle.

setBottomPadding writes straight to fragmentView, a lateinit property that is only assigned in onViewCreated. The comment on that property admits the consequence: a call before that point throws UninitializedPropertyAccessException. The value itself is not kept anywhere. If the same fragment instance goes through onViewCreated a second time, fragmentView is replaced by the new view, and nothing passes the earlier padding on to it. Both failures have one cause, which is that the request lives only in the view and not in the fragment.

The early call is easy to make. BasicRecordListBottomSheetFragment holds its CustomRecyclerFragment in a property that is initialized with a plain constructor call, so the object is available well before it has a view. Padding looks like configuration that a host may set up front, much like setCallbacks, which only stores its argument. I want setBottomPadding to be equally tolerant.

I will keep the last requested value in a field of the fragment. setBottomPadding records it and applies it at once if fragmentView is already initialized, while onViewCreated applies it as soon as fragmentView is assigned. Checking isInitialized and returning early would stop the exception, but it would silently drop the request, which is harder to notice than a crash. Asking hosts to wait for the view would leave the second failure in place, because they would also have to repeat the call for each new view. Both paths go through one small helper, so the rule that the left, top and right padding become 0 stays in a single place.

Take setBottomPadding(48) on a fresh instance. Today it throws; with the change it stores 48, and onViewCreated then sets the padding to 0, 0, 0, 48. Now take the same call on an existing view, followed by a second onViewCreated with a new FrameLayout. Today the new view keeps whatever padding it arrives with, whereas afterwards it also gets 48 at the bottom. A call on an existing view still takes effect immediately, as it does now. If no padding was ever requested, the field is 0 and onViewCreated sets all four sides to 0, which should make no difference because the FrameLayout is probably created without padding. Between two views, fragmentView still refers to the old one, so a call at that moment pads a view that is no longer used, but the stored value reaches the next view. I apply the padding right after the assignment, so that any later setup of the view in onViewCreated can still override it.

getContentView keeps its present restriction, because it has no view to return before onViewCreated, so the comment on fragmentView has to name only that method. A test should pin down three cases: a padding set before the view exists, a padding that survives a second view creation, and two calls before creation, where the later value wins.

@@ -23,8 +23,8 @@
 class CustomRecyclerFragment : BaseFragment(), RefreshableFragment {
 
     /**
-     * This is only assigned in onViewCreated, so calling setBottomPadding or getContentView before
-     * that throws UninitializedPropertyAccessException.
+     * This is only assigned in onViewCreated, so calling getContentView before that throws
+     * UninitializedPropertyAccessException. setBottomPadding may be called at any time.
      */
     private lateinit var fragmentView: FrameLayout
     
@@ -38,9 +38,24 @@
 
     private var callbacks: LayoutHost? = null
 
+    /**
+     * The last value passed to setBottomPadding, in pixels. It is kept in the fragment and not only
+     * in the view, so that every view the fragment creates gets it.
+     */
+    private var requestedBottomPadding = 0
+
     override fun setBottomPadding(bottomPadding: Int) {
+        requestedBottomPadding = bottomPadding
+
+        // Before the first view exists, the value is only stored and onViewCreated applies it.
+        if (::fragmentView.isInitialized) {
+            applyBottomPadding()
+        }
+    }
+
+    private fun applyBottomPadding() {
         // All four sides are replaced, so any left, top or right padding is reset to 0.
-        fragmentView.setPadding(0, 0, 0, bottomPadding)
+        fragmentView.setPadding(0, 0, 0, requestedBottomPadding)
     }
 
     override fun releaseResources() {
@@ -87,6 +102,9 @@
         super.onViewCreated(view, savedInstanceState)
         // This cast holds because onCreateView returns a FrameLayout.
         fragmentView = view as FrameLayout
+
+        // The padding may have been requested before this view existed, or for an earlier view.
+        applyBottomPadding()
 
         // Get references to views
         recyclerView = fragmentView.getChildAt(0) as CustomRecyclerView
